The dial, APN, traffic and CPE modules are meant to be shared, but that holds only within one manager. Two ZtePppManager objects, for example one from getInstance() and one constructed directly, hand out different module objects. The module getters can also fall back to a brand-new, unshared module without any sign of it. Every manager should return the same four module objects, so callers can rely on module identity however they obtained the manager. Constructing a manager directly must keep working, and the getter names and return types must not change. The comments should state the guarantee accurately.

The four modules live in instance fields: _dial, _apn, _traffic and _cpe are each initialised with a new object whenever a ZtePppManager is constructed. The comment above them says as much, "created once per manager". That is enough only while there is exactly one manager. The sharing that getInstance() promises in its own comment, "one manager and one set of modules", belongs to that method and not to the class.

The class is public, and I see no constructor beside the fields that would stop someone from writing new ZtePppManager(), so direct construction very probably compiles today. Each such object gets four fresh modules. The module constructors are private, as the field comment says, so the intent is clearly that this class controls how many modules exist. It just does not control it tightly enough.

The getters have a second weakness. Each one tests its field for null and, if the test fails, returns a newly built module. The fields are set at construction, so that branch should never run. If it ever did, though, it would return a different object on every call and never store it. That is the opposite of what the comment in getDialModule() claims, namely that callers always get the shared instance. A fallback that quietly breaks the guarantee is worse than having none.

The cause in both cases is that the modules' lifetime is tied to the wrong thing. I want one set per class, so the fields become static and final. Class initialisation in Java runs once and is thread-safe, so the four modules exist before any getter can be called and need no lock of their own. With final fields that are assigned where they are declared, the null test has no case left to cover, and each getter can simply return its field.

The obvious alternative is a private constructor, which would force everybody through getInstance(). It is the more classical singleton, but it stops any code that constructs a manager directly from compiling. I cannot rule out that such code exists, and the goal can be reached without breaking it. Another option is to let each getter go through getInstance() and read the fields of that one manager. That would take the synchronized lock on every module lookup, and it would still build four unused modules for each extra manager. Static fields avoid both problems.

Take a as the result of getInstance() and b as new ZtePppManager(). Under the present lines a.getDialModule() == b.getDialModule() is false, because each object ran its own field initialiser. With static fields both getters read the same _dial, so the comparison is true. The same goes for the APN, traffic and CPE getters. For the ordinary case, two calls to getInstance() followed by getApnModule() on each, the comparison is true today and stays true, since both calls return the same manager.

What a caller can notice is therefore small: modules taken from different managers become the same object. Code that used a module as a lock or as a map key would now meet one object where it had several, which is what sharing is supposed to mean. If a module held per-manager state, sharing it would be a real change of meaning. The modules appear to be plain forwarding facades, so this is probably harmless, but it is worth a quick look at their bodies for instance fields before this goes in.

Initialisation order deserves a moment too. _instance is a static field set to null, declared above the modules, and nothing in the module initialisers depends on it. The modules are created when the class is first initialised, which a first call to getInstance() triggers, so they do not appear noticeably earlier than they do now. The manager itself is still created lazily inside the synchronized method.

Two comments become false and have to follow. The one on the fields must no longer say "once per manager"; it should say that the set is shared by every manager, including one made with new. The one on getInstance() credits synchronized with sharing the modules, whereas afterwards the keyword only guards the manager. The remark inside getDialModule() explained why the null test was redundant and has no purpose once the test is gone. I would rather state the guarantee on each of the four getters, in the Javadoc form with Chinese text that the module methods appear to use, because that is where a caller looks for it.

A test should pin down identity. For each of the four getters, the module from getInstance() must be the same object as the module from a directly constructed manager, and two successive calls on one manager must also agree. Checking all four matters, since each getter reads its own field and a slip in one would not show in the others. None of this needs a device or a callback.

@@ -23,17 +23,17 @@
     private static ZtePppManager _instance = null;
 
     /**
-     * Each module is created once per manager. Module constructors are private, so only this class
-     * can make them.
-     */
-    private Dial _dial = new Dial();
-    private Apn _apn = new Apn();
-    private Traffic _traffic = new Traffic();
-    private Cpe _cpe = new Cpe();
-
-    /**
-     * Created on first use. synchronized makes concurrent first calls share one manager and one
-     * set of modules.
+     * One set of modules for the whole class, shared by every manager, including one made with new
+     * instead of getInstance(). Module constructors are private, so only this class can make
+     * them.
+     */
+    private static final Dial _dial = new Dial();
+    private static final Apn _apn = new Apn();
+    private static final Traffic _traffic = new Traffic();
+    private static final Cpe _cpe = new Cpe();
+
+    /**
+     * Created on first use. synchronized makes concurrent first calls share one manager.
      */
     public static synchronized ZtePppManager getInstance() {
         if (_instance == null) {
@@ -42,34 +42,40 @@
         return _instance;
     }
 
+    /**
+     * 获取拨号模块
+     *
+     * @return 所有 ZtePppManager 对象共用的同一个 Dial 实例
+     */
     public Dial getDialModule() {
-        // The module fields are set at construction and never reassigned in this class, so callers
-        // always get the shared instance.
-        if (_dial != null) {
-            return _dial;
-        }
-        return new Dial();
-    }
-
+        return _dial;
+    }
+
+    /**
+     * 获取 APN 模块
+     *
+     * @return 所有 ZtePppManager 对象共用的同一个 Apn 实例
+     */
     public Apn getApnModule() {
-        if (_apn != null) {
-            return _apn;
-        }
-        return new Apn();
-    }
-
+        return _apn;
+    }
+
+    /**
+     * 获取流量模块
+     *
+     * @return 所有 ZtePppManager 对象共用的同一个 Traffic 实例
+     */
     public Traffic getTrafficModule() {
-        if (_traffic != null) {
-            return _traffic;
-        }
-        return new Traffic();
-    }
-
+        return _traffic;
+    }
+
+    /**
+     * 获取 CPE 模块
+     *
+     * @return 所有 ZtePppManager 对象共用的同一个 Cpe 实例
+     */
     public Cpe getCpeModule() {
-        if (_cpe != null) {
-            return _cpe;
-        }
-        return new Cpe();
+        return _cpe;
     }
 
     public static class Dial {
